In the order's car list, the status label appears only for cars waiting to load (status 1). Cars that are voided, unconfirmed, loaded, in transit or unloaded show nothing, although the wording for each of those states is already in the code. A screen that tracks an order through to delivery needs to tell these cars apart.

Let a screen opt in to seeing the label for every status that has wording. Switching this on or off while the list is displayed should update the rows. Screens that do not opt in must look exactly as they do now, and an unknown or missing status should still show no label.

The car row decides on the label in two steps. The outer condition is `item.status ==1`, and only inside it does a `when` over the same `item.status` pick the text. Since the value is already known to be 1 at that point, the only branch that can ever run is the one that sets "待装货". The branches for -1, 0, 2, 3 and 4 hold finished wording that no row can display.

Simply dropping the outer condition would make those branches reachable, but it would also change every screen that uses this adapter today. The narrow condition has its own comment, so it looks deliberate, and some screens probably want only the waiting-to-load hint. The wider display therefore has to be something a screen asks for, with the present behaviour as the default.

I make it a Boolean property on the adapter, `showAllStatus`, which starts as false. The order car fragment builds its adapter with `LogisticsOrderAdapter(null)` and configures it in an `apply` block, so a property fits that style and leaves the constructor call valid. A second constructor parameter with a default value would also compile there, but it would fix the choice at creation time. A screen that wants to offer a toggle would then have to build a new adapter.

Because the property can change while rows are on screen, assigning it has to cause a rebind. Otherwise the visible rows would keep their old labels until they happened to be scrolled away and back. The setter calls `notifyDataSetChanged()` after storing the new value, since the option can affect any car row in the list. It returns early when the value is unchanged, so a screen that assigns the same value repeatedly does not trigger pointless rebinding. Setting it during configuration, before the adapter is attached to a list, is harmless because nobody is observing it yet.

The wording moves into a private function, `getStatusText`, which maps a status to its text and returns null when there is none. Keeping the `when` inside the bind code would be possible, but with the wider option it has a gap. A status outside the listed values would make the view visible without setting any text, and a recycled row would then show the label of whichever car used it before. With a nullable result, "is there a label" and "which label" become one answer, and the view is shown only when there is text to put in it.

In `convert`, the label is looked up when `showAllStatus` is on or the status is 1, and is null otherwise. A non-null label makes `tv_status` visible and sets its text. A null label calls `setVisible` with false, which is the call used today for hidden labels, so the space in the row is still kept.

Take a car with status 3. Under the present lines `item.status ==1` is false, so `tv_status` is hidden and "运输途中" is never used. Under the new lines with the option off, the label is null and the view is hidden just the same. With the option on, `getStatusText(3)` returns "运输途中" and the row shows it. A car with status 1 shows "待装货" in all three cases.

Now take a status with no wording, such as 7, or a null status. Today both fail the comparison with 1, so the label is hidden. With the option off that stays true. With the option on, `getStatusText` falls through to its `else` branch and returns null, so the label is hidden again instead of appearing empty or stale. I declare the parameter as `Int?` because the present comment on the hidden case explicitly counts null among the possible statuses.

Two comments have to follow the code. The one above the condition says that only status 1 shows the label, which is no longer always true, and the one in the `else` branch speaks of any other status. The overview at the top mentions the status label without saying when it appears, so I add the default and the option there. The six texts themselves move over unchanged, because this is about when they appear and not about what they say.

A test should bind cars with status -1, 0, 1, 2, 3, 4, 7 and null, once with the option off and once with it on. With it off, only status 1 may be visible. With it on, the first six values show their own text and the last two stay hidden. It is also worth rebinding one holder from status 3 to status 7 with the option on, to pin down that a reused row hides the earlier label. Finally, a registered observer should be notified once when the option changes and not at all when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a logistics order's vehicles as numbered rows in one list, followed by an agreement
  * footer. The base multi-item adapter picks a layout from each item's type as registered in init.
  * convert branches on the holder's view type to fill either a car row or the footer. Car rows show
- * plate, driver, model, environmental grade, phone, tonnage and a status label.
+ * plate, driver, model, environmental grade, phone, tonnage and a status label. By default the
+ * label appears only for status 1; showAllStatus extends it to every status that has a text.
  */
 package com.valsano.logistics.kt.adapter
 
@@ -14,12 +15,36 @@
 
 open class LogisticsOrderAdapter(list: MutableList<LogisticsOrderCarBean>?) : BaseMultiItemQuickAdapter<LogisticsOrderCarBean, BaseViewHolder>(list) {
     /**
+     * Whether car rows show the label of every known status instead of status 1 only. Changing it
+     * rebinds the list, so rows already on screen follow the new value.
+     */
+    var showAllStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every item type in the list must be registered here, because the base adapter maps each type
      * to its layout when it creates holders.
      */
     init {
         addItemType(LogisticsOrderCarBean.TYPE_CAR_LAYOUT, R.layout.item_add_car)
         addItemType(LogisticsOrderCarBean.TYPE_AGREEMENT_LAYOUT, R.layout.footer_agreement)
+    }
+
+    /**
+     * Returns the label text for a car status, or null when the status is missing or has no text.
+     */
+    private fun getStatusText(status: Int?): String? = when (status) {
+        -1 -> "已作废"
+        0 -> "待确认"
+        1 -> "待装货"
+        2 -> "装货完成"
+        3 -> "运输途中"
+        4 -> "卸货完成"
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsOrderCarBean) {
@@ -41,38 +66,16 @@
                 } else {
                     holder.setText(R.id.tv_car_weight, "")
                 }
-                // Only status 1 shows the label, and the text is then picked from the status
-                // value.
-                if (item.status ==1) {
+                // Status 1 always shows its label. Other statuses show theirs only when
+                // showAllStatus is on.
+                val label =
+                    if (showAllStatus || item.status == 1) getStatusText(item.status) else null
+                if (label != null) {
                     holder.setVisible(R.id.tv_status, true);
-                    when (item.status) {
-                        -1 -> {
-                            holder.setText(R.id.tv_status, "已作废")
-                        }
-
-                        0 -> {
-                            holder.setText(R.id.tv_status, "待确认")
-                        }
-
-                        1 -> {
-                            holder.setText(R.id.tv_status, "待装货")
-                        }
-
-                        2 -> {
-                            holder.setText(R.id.tv_status, "装货完成")
-                        }
-
-                        3 -> {
-                            holder.setText(R.id.tv_status, "运输途中")
-                        }
-
-                        4 -> {
-                            holder.setText(R.id.tv_status, "卸货完成")
-                        }
-                    }
+                    holder.setText(R.id.tv_status, label)
                 }else{
-                    // Any other status, including null, hides the label with INVISIBLE, so it
-                    // keeps its space.
+                    // Without a text, as for a null or unknown status, the label is hidden with
+                    // INVISIBLE, so it keeps its space.
                     holder.setVisible(R.id.tv_status, false);
                 }
             }
